Every push currently lands on the same notification slot, so a second item notification wipes out the first before the user has seen it. The tap target is shared too: after two item pushes, any tap opens the newest item. When several items are published close together, users see only the last one.

Each item push should get a notification of its own that opens its own item. A repeat push for the same item should still replace its earlier notification. General pushes without an item should keep replacing each other as they do today.

Today the service builds one notification per message and posts it with `notificationManager.notify(0, builder )`. The comment above that call says the fixed id 0 makes each new notification replace the previous one. For item messages the PendingIntent is created with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, and the comment there says this shares one PendingIntent whose url extra is overwritten by the newest message. Android matches PendingIntents by component and request code, not by extras, so every item push reuses the same one.

Both choices hurt once items arrive in quick succession. Say pushes arrive with newsid "120" and then "121". Today the second replaces the first on screen. The shared PendingIntent's url becomes `Urls.pushItemUrl` plus "121", so nothing is left that points at item 120.

I want item notifications to stack, each keeping its own target, without changing how general pushes behave. The natural key is the newsid itself, which the code already reads to build the url. I derive an int from it and use that same number as the notification id and as the request code. Using the id for both keeps each notification and its PendingIntent paired. A repeat push of the same newsid gets the same number, so it replaces its own earlier notification and FLAG_UPDATE_CURRENT refreshes that one intent, which is still the right behaviour for a re-sent item.

To turn the newsid into an int, I parse it when it is numeric, because that gives stable, readable ids. When parsing fails, I fall back to `hashCode()`. Parsing alone would not do, because the key comes from a server payload and nothing here guarantees it is numeric. Hashing alone would also work, but a numeric id maps to itself and makes the id easy to recognise.

Zero needs care. It stays reserved for general notifications, which keep `notificationId` at its initial 0 through the else branch. There they share id 0 and request code 0 with each other exactly as now. So if parsing yields 0, I fall back to the hash. If the hash is also 0, I return 1. The empty string is the case that reaches the final guard: the present code treats "" as a present newsid, since only null sends it to the splash branch. `Integer.parseInt("")` throws NumberFormatException, and `"".hashCode()` is 0, so "" maps to 1. A newsid of "0" parses to 0 and then hashes to 48. Negative ids are acceptable to `notify`. A numeric id colliding with some other id's hash is possible in principle but unlikely, and the only cost would be one replacement.

Other alternatives are worse. A counter would stop a re-sent item from replacing itself and would need state that survives the service being recreated. Keeping request code 0 and giving only the notification a distinct id would still leave every tap opening the newest url.

Beyond the new helper, the item branch needs to keep the newsid in a local so it is read once for both the url and the id. The PendingIntent call needs `notificationId` in place of 0, and `notify` needs it too. Both comments that describe the shared request code and the fixed id 0 become false and must say the new thing. The surrounding try/catch stays as it is. Nothing changes for callers starting the service, since the entry point and payload keys are unchanged.

With the new lines, "120" then "121" post notifications with ids 120 and 121, carrying request codes 120 and 121 and urls ending in "120" and "121". A later "120" replaces only the first one. A message with no newsid posts under id 0 and replaces only an earlier general notification. A test should pin three things. Two different newsids leave two active notifications with distinct content intents. The same newsid twice leaves one. A message without newsid still uses id 0. It should also cover the mapping of "", "0" and a non-numeric id.

@@ -32,10 +32,15 @@
                 Log.v("messaa>>",remoteMessage.getData().get("newsid")+">>>>"+remoteMessage.getData().get("alert")+ ">>>>"+remoteMessage.getData().toString());
 
                 PendingIntent pendingIntent=null;
+                // General notifications keep id 0 and replace each other; item notifications
+                // get an id of their own below.
+                int notificationId=0;
 
                 if (remoteMessage.getData().get("newsid")!=null) {
 
-                    String newsUrl=Urls.pushItemUrl+remoteMessage.getData().get("newsid");
+                    String newsId=remoteMessage.getData().get("newsid");
+                    String newsUrl=Urls.pushItemUrl+newsId;
+                    notificationId=notificationIdFor(newsId);
 
                     Log.v("messaa",newsUrl);
 
@@ -45,10 +50,10 @@
                     // activities above it are closed and that instance receives the new intent
                     // instead of a new copy being created.
                     intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The request code is always 0, so item notifications share one PendingIntent,
-                    // and FLAG_UPDATE_CURRENT replaces its url extra with the one from the newest
-                    // message.
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the notification id, so each item notification keeps
+                    // a PendingIntent of its own, and FLAG_UPDATE_CURRENT only refreshes the url
+                    // extra when the same item is pushed again.
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 }
                 else {
@@ -73,13 +78,30 @@
                 NotificationManager notificationManager = (NotificationManager) this
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The fixed id 0 makes each new notification replace the one shown before it,
-                // rather than stack with it.
-                notificationManager.notify(0, builder );
+                // General notifications share id 0, so each replaces the one before it; item
+                // notifications use their own id and stack, while a repeat of the same item
+                // replaces its earlier notification.
+                notificationManager.notify(notificationId, builder );
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Turns a news id into a notification id. Numeric ids are used as they are, anything else
+    // falls back to its hash. The result is never 0, which stays reserved for general notifications.
+    private static int notificationIdFor(String newsId){
+        try {
+            int id=Integer.parseInt(newsId.trim());
+            if (id!=0) {
+                return id;
+            }
+        }
+        catch (NumberFormatException e){
+            // not numeric, use the hash below
+        }
+        int hash=newsId.hashCode();
+        return hash==0 ? 1 : hash;
+    }
 }
